Health readings are only range-checked when the value is a bare number. "500 kg" or "45°C" is saved unchecked, a bare 37 recorded under "Temperature (°C)" is refused, and so is a blood pressure of "120/80 mmHg" or "१२०/८०". Teachers write readings in these ways, so the checks should understand them: common units after a weight, height or temperature, or in brackets in the parameter name, Devanagari digits, and an optional mmHg. The existing limits and messages should apply after conversion. Bare numbers without a named unit, and text that cannot be understood, should behave as they do today.

The weight, height and temperature checks all begin the same way: they call toDoubleOrNull on the typed value and test the range only if the result is not null. That works for "54", but a person filling in a health record often writes "54 kg". That text is not a number, so the result is null and the range test is skipped. The check is weakest for the entries that say most clearly what they mean.

Two inputs show the size of the gap. A weight of "500" parses to 500.0, exceeds 300 and raises the weight message. A weight of "500 kg" parses to null and passes. Once the unit is understood, "500 kg" also becomes 500.0 and fails in the same way, while "54 kg" becomes 54.0 and still passes.

Temperature goes wrong in both directions. The limits are 90 and 110 in Fahrenheit, so a bare 37 is refused even under a name like "Temperature (°C)", where it is a perfectly ordinary reading. Meanwhile "45°C" is accepted, because it is not a number at all. With conversion, 37 in Celsius is 37 * 9 / 5 + 32, about 98.6, which is inside the limits, and 45 is 113, which is outside them.

The comment above the branches already says that names match by substring, so that "Body Weight (kg)" takes the weight branch. Units in brackets in the name are therefore an expected way of writing, and ignoring them is what refuses the Celsius reading. I take the unit typed after the number first, and fall back on the one in the name's last brackets only when nothing follows the number. A value that states its own unit is more specific than a label.

One alternative is to guess: 32 to 43 can only be Celsius and 90 to 110 can only be Fahrenheit, so a bare 37 could simply be let through. I don't want that. It makes the meaning of a saved bare number ambiguous, and it changes a result that the present comment states on purpose, namely that 37 fails. A bare number with no unit anywhere stays in the unit of the limit, so 37 under plain "Temperature" is still refused.

Another alternative is to reject anything that isn't a clean number. That closes the gap bluntly, but it also refuses "54 kg" and free text such as "not measured", both of which are accepted now. The aim is to understand more entries, so an unknown unit such as "54 stone" still yields null and goes unchecked, as it does today.

For the conversion I want the limits and messages to stay where they are, in kilograms, centimetres and Fahrenheit. Each quantity gets a short list of units, each with its accepted spellings and a function to the limit's unit. A plain multiplication factor would do for weight and height but not for Celsius, which also needs an offset, so a function per unit is the simplest shape that covers all three. The branches then differ from the present ones only in how they obtain the number.

There is a trap in toDoubleOrNull: it follows Java's syntax for floating-point text, which allows a trailing f or d. So "98.6F" already parses as 98.6 today. If I tried the plain parse first, "98.6F" under a name with "(°C)" would be taken for 98.6 Celsius and refused. The unit reading therefore has to come first, with the plain parse as the fallback. The fallback also keeps odd but valid forms such as "1e3", which the new pattern doesn't match, behaving as they do now.

Devanagari digits are the other half of the problem. The messages are bilingual and themselves write limits as ३००, yet on the JVM toDoubleOrNull doesn't read those digits, so "५००" slips past the weight limit. The blood pressure pattern has the opposite fault: with the JVM's default meaning of \d, "१२०/८०" is refused although it has exactly the requested shape. Mapping the ten characters from ० to ९ onto 0 to 9 before either check fixes both, and everything else in the text is left alone.

Blood pressure needs no conversion, since there is one unit in use. I only let mmHg follow the second number, in any letter case and with or without a space before it. The digit counts stay at two or three on each side, so "1200/80" still fails, and so does "120 / 80". Relaxing the spacing around the slash is a separate question, and the message asks for XXX/YYY. The pattern can also live beside the new one instead of being built on each check.

Spelling needs a little tolerance but not much. Lowercasing and dropping spaces and full stops lets "KG", "k.g." and "से.मी." reach the same entries as "kg" and "सेमी". I include the Marathi words the messages already use, किलो and सेमी, along with a handful of others. A lone degree sign, as in "37°", matches nothing, which is right because it doesn't say which scale is meant. A compound height such as "5 ft 4 in" has digits after the first unit, so the pattern doesn't match, and it stays unchecked as now.

Some entries that are saved today will be refused, and that is intended: "500 kg", "५००", or "150" under "Height (m)", which becomes 15000 centimetres. Insertion is also used by the student repository, so such a value arriving by that route probably comes back as a failed result there too; I should check how it handles one. The converted number exists only for the comparison. Nothing writes it back to the record, so whatever reads the values later, the grade card included, gets the text as typed.

The error messages keep their wording, which means someone who types "45°C" is told the limits in Fahrenheit. Quoting Celsius limits would need rounding: 90°F is about 32.2°C, yet 32.2°C converts to 89.96 and is refused. A rounded message would contradict the check at its own edge, so I prefer the exact one.

Tests should pin down pairs that differ only in how they are written: "300 kg" passes and "301 kg" fails, "3 m" passes and "3.1 m" fails, "37°C" passes and "45°C" fails. They should also cover a bare 37 with and without "(°C)" in the name, "98.6F" under a Celsius name, "५०० किलो" failing, "१२०/८०" and "120/80 mmHg" passing, and "54 stone" still being accepted. That last case matters as much as the others, because it guards against the checks becoming stricter than asked.

@@ -4,7 +4,8 @@
  * the first rule that fails. Both methods return that exception as a failed Result. Any other
  * exception is wrapped in a DatabaseException with a bilingual message. Validation covers the
  * required fields, a dd-MM-yyyy date no later than getCurrentDate(), and the range or format of
- * some parameters named in English or Marathi.
+ * some parameters named in English or Marathi. Readings may carry a unit and be written in
+ * Devanagari digits. They are converted only for the check, so the DAO gets the value as typed.
  */
 package com.belsaria.classmanager.data.repository
 
@@ -13,6 +14,12 @@
 import com.belsaria.classmanager.util.getCurrentDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.LocalDate
+
+/**
+ * A unit a reading may be written in. toLimitUnit converts a number to the unit the limits are set
+ * in: kilograms, centimetres or degrees Fahrenheit.
+ */
+private class MeasurementUnit(val spellings: Set<String>, val toLimitUnit: (Double) -> Double)
 
 class HealthRecordRepository(private val healthRecordDao: HealthRecordDao) {
 
@@ -80,47 +87,86 @@
             !isDateInPastOrToday(healthRecord.recordDate) -> 
                 throw ValidationException("Record date cannot be in the future", "नोंद तारीख भविष्यात असू शकत नाही")
                 
-            // Validate specific parameter values
+            // Validate specific parameter values. The name picks the rule and may also hold the unit.
             else -> validateParameterValue(healthRecord.parameterName, healthRecord.parameterValue)
         }
     }
     
     private fun validateParameterValue(parameterName: String, parameterValue: String) {
         // Names match by substring, so "Body Weight (kg)" takes the weight branch. Only the first
-        // matching branch runs. The Marathi words are unaffected by lowercase().
+        // matching branch runs. The Marathi words are unaffected by lowercase(). Each range is in the
+        // unit its message gives, and readMeasurement converts other known units to that one.
         val lowerName = parameterName.lowercase()
         when {
             lowerName.contains("weight") || lowerName.contains("वजन") -> {
-                // Text that is not a number gives null and skips the range test.
-                val weight = parameterValue.toDoubleOrNull()
+                // Text that cannot be read as a measurement gives null and skips the range test.
+                val weight = readMeasurement(parameterName, parameterValue, WEIGHT_UNITS)
                 // 0 is rejected and 300 is accepted.
                 if (weight != null && (weight <= 0 || weight > 300)) {
                     throw ValidationException("Weight must be between 0 and 300 kg", "वजन ० ते ३०० किलो दरम्यान असणे आवश्यक आहे")
                 }
             }
             lowerName.contains("height") || lowerName.contains("उंची") -> {
-                val height = parameterValue.toDoubleOrNull()
+                val height = readMeasurement(parameterName, parameterValue, HEIGHT_UNITS)
                 if (height != null && (height <= 0 || height > 300)) {
                     throw ValidationException("Height must be between 0 and 300 cm", "उंची ० ते ३०० सेमी दरम्यान असणे आवश्यक आहे")
                 }
             }
             lowerName.contains("temperature") || lowerName.contains("तापमान") -> {
-                val temp = parameterValue.toDoubleOrNull()
-                // Both ends are allowed: 98.6 passes, while 37 fails.
+                val temp = readMeasurement(parameterName, parameterValue, TEMPERATURE_UNITS)
+                // Both ends are allowed: 98.6 and "37°C" pass, while a bare 37 passes only under a
+                // name such as "Temperature (°C)".
                 if (temp != null && (temp < 90 || temp > 110)) {
                     throw ValidationException("Temperature must be between 90°F and 110°F", "तापमान ९०°F ते ११०°F दरम्यान असणे आवश्यक आहे")
                 }
             }
             lowerName.contains("blood pressure") || lowerName.contains("रक्तदाब") -> {
-                // Each side needs two or three digits after trimming: "120/80" passes, but "120 /
-                // 80" and "1200/80" fail.
-                if (!Regex("^\\d{2,3}/\\d{2,3}$").matches(parameterValue.trim())) {
+                // Each side needs two or three digits after trimming: "120/80" and "120/80 mmHg"
+                // pass, but "120 / 80" and "1200/80" fail.
+                if (!BLOOD_PRESSURE_PATTERN.matches(toAsciiDigits(parameterValue).trim())) {
                     throw ValidationException("Blood pressure must be in format XXX/YYY", "रक्तदाब XXX/YYY स्वरूपात असणे आवश्यक आहे")
                 }
             }
         }
     }
     
+    /**
+     * Reads a value as a number in the unit its limits are set in, or returns null if it cannot be
+     * read. A unit typed after the number wins over one in the parameter name.
+     */
+    private fun readMeasurement(
+        parameterName: String,
+        parameterValue: String,
+        units: List<MeasurementUnit>
+    ): Double? {
+        val text = toAsciiDigits(parameterValue)
+        val match = MEASUREMENT_PATTERN.matchEntire(text.trim())
+        if (match != null) {
+            val (number, typedUnit) = match.destructured
+            val spelling = normalizeUnit(typedUnit.ifBlank { unitInName(parameterName) })
+            val unit = units.find { spelling in it.spellings }
+            if (unit != null) {
+                return unit.toLimitUnit(number.toDouble())
+            }
+        }
+        // A bare number is already in the limit's unit. "54 stone" gives null. This must come last,
+        // because toDoubleOrNull accepts "98.6F" and would lose its unit.
+        return text.toDoubleOrNull()
+    }
+
+    // "Body Weight (kg)" gives "kg". A name without brackets gives an empty string.
+    private fun unitInName(parameterName: String): String {
+        return parameterName.substringAfterLast('(', "").substringBefore(')')
+    }
+
+    private fun normalizeUnit(unit: String): String {
+        return unit.lowercase().filterNot { it.isWhitespace() || it == '.' }
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        return text.map { if (it in '०'..'९') '0' + (it - '०') else it }.joinToString("")
+    }
+
     private fun isValidDate(dateString: String): Boolean {
         return try {
             // Expects dd-MM-yyyy, the form the form and the grade card read. An impossible day
@@ -149,4 +195,28 @@
         val (day, month, year) = dateString.split("-").map { it.toInt() }
         return LocalDate(year, month, day)
     }
+
+    private companion object {
+        // A number, then anything without digits as its unit. "5 ft 4 in" does not match.
+        val MEASUREMENT_PATTERN = Regex("([+-]?\\d+(?:\\.\\d+)?)(\\D*)")
+        val BLOOD_PRESSURE_PATTERN =
+            Regex("^\\d{2,3}/\\d{2,3}(\\s*mm\\s?hg)?$", RegexOption.IGNORE_CASE)
+
+        // Spellings are in the form normalizeUnit returns: lowercase, without spaces or full stops.
+        val WEIGHT_UNITS = listOf(
+            MeasurementUnit(setOf("kg", "kgs", "किलो", "किलोग्रॅम")) { it },
+            MeasurementUnit(setOf("g", "gm", "gms", "grams", "ग्रॅम")) { it / 1000 },
+            MeasurementUnit(setOf("lb", "lbs", "pounds")) { it * 0.45359237 }
+        )
+        val HEIGHT_UNITS = listOf(
+            MeasurementUnit(setOf("cm", "cms", "सेमी")) { it },
+            MeasurementUnit(setOf("m", "metres", "meters", "मीटर")) { it * 100 },
+            MeasurementUnit(setOf("ft", "feet", "फूट")) { it * 30.48 },
+            MeasurementUnit(setOf("in", "inches", "इंच")) { it * 2.54 }
+        )
+        val TEMPERATURE_UNITS = listOf(
+            MeasurementUnit(setOf("°f", "f", "fahrenheit", "फॅरनहाइट")) { it },
+            MeasurementUnit(setOf("°c", "c", "celsius", "सेल्सिअस")) { it * 9 / 5 + 32 }
+        )
+    }
 }
